When fetching the OAID yields nothing, the caller cannot tell why. The supported and bound flags look the same on a device with no matching source as on one whose source reports no support, and they can mislead after a bind that throws. Let callers see on the manager how the latest fetch ended, with the returned value and exceptions unchanged.

The manager keeps `supported` and `bindOk`, and those two booleans are all it records of the steps when the fetch gives back null. They do not cover the cases. With a null `source`, or with no `appContext`, there is nothing to ask, so `supported` ends up false, exactly as it does when a source exists and says no. `bindOk` has its own weakness: after construction it is assigned only inside the `if (manager.supported)` block, and not at all if `bind` throws, so it may still hold the answer from an earlier call.

I want one value on the manager that names the step where the latest call stopped. Deriving it at the very end from the two flags is tempting, but it fails in the case that most needs it: the comment above `bind` says an exception there reaches the caller, so code after it never runs and the previous outcome would survive. Wrapping `bind` in a try would change what the caller sees. So I settle the outcome before `bind`, pessimistically, and let the read overwrite it. Returning a result object instead of the string would break `OaidFetchTask`, which assigns the return value of `fetchOaid` to a `String`. Plain int constants and a public field sit well beside the existing public fields.

Take a manager whose `source` is null. Today `supported` is false and the result is null; with the new lines those stay, and `lastOutcome` is `OUTCOME_UNAVAILABLE`, 1. If a source is present with a context but `supported` is false on a first call, the flags are identical to that, yet the outcome becomes `OUTCOME_UNSUPPORTED`, 2. If `supported` is true and `bind` returns false or throws, the outcome is 3, whatever `bindOk` held before.

The read needs two assignments. `OUTCOME_NO_ID` goes in just before `getOaid`, so that a throw into the catch below it leaves 4 behind, and `OUTCOME_FETCHED` replaces it only when the value is not null. An empty string therefore counts as fetched, which keeps the outcome in line with what the source actually handed over. A leftover true `bindOk` probably still lets the read go ahead after a failed support check; the outcome then describes that read, overwriting 2, which is the honest answer for that call. I leave that behaviour alone.

Tests with a fake source should pin each outcome, above all the throwing cases: `bind` throwing after an earlier successful fetch must leave 3 and not 5, and the exception must still escape. A fresh manager should report `OUTCOME_NOT_RUN`. Since a manager can be shared through `OaidManager.instance`, the field describes the latest call only, and overlapping fetches can overwrite each other's outcome, just as they already can with `supported` and `bindOk`.

@@ -18,6 +18,22 @@
     public OaidSource source;
     public boolean supported;
     public boolean bindOk;
+
+    // Values of lastOutcome. fetchOaid has not been called on this manager yet.
+    public static final int OUTCOME_NOT_RUN = 0;
+    // There is no source for the device, or no application context.
+    public static final int OUTCOME_UNAVAILABLE = 1;
+    // The source reports no support, or its support check throws.
+    public static final int OUTCOME_UNSUPPORTED = 2;
+    // bind returns false or throws.
+    public static final int OUTCOME_BIND_FAILED = 3;
+    // getOaid returns null or throws.
+    public static final int OUTCOME_NO_ID = 4;
+    // getOaid returns a value.
+    public static final int OUTCOME_FETCHED = 5;
+
+    // How the latest fetchOaid call on this manager ended, as one of the OUTCOME_ values.
+    public int lastOutcome = OUTCOME_NOT_RUN;
 
     public OaidManager() {
         // Upper-casing makes the comparisons case-insensitive, so "Honor" and "HONOR" select the
@@ -122,6 +138,16 @@
             ;
         }
 
+        // Settled before bind runs, so that it also holds when bind throws. A read that goes ahead
+        // replaces it below.
+        if (manager.source == null || manager.appContext == null) {
+            manager.lastOutcome = OUTCOME_UNAVAILABLE;
+        } else if (!supported) {
+            manager.lastOutcome = OUTCOME_UNSUPPORTED;
+        } else {
+            manager.lastOutcome = OUTCOME_BIND_FAILED;
+        }
+
         // bind is not inside a try, so an exception it throws reaches the caller; OaidFetchTask
         // catches it.
         manager.supported = supported;
@@ -137,7 +163,11 @@
             try {
                 if (manager.appContext != null) {
                     if (manager.source != null) {
+                        manager.lastOutcome = OUTCOME_NO_ID;
                         oaid = manager.source.getOaid(manager.appContext);
+                        if (oaid != null) {
+                            manager.lastOutcome = OUTCOME_FETCHED;
+                        }
                     }
                 }
             } catch (Throwable e) {
